When a device reports a fault, the diagnostic label only mentions the error and diagnostic bits that have a text for that device type. Any other set bit is silently dropped. If it is the only bit set, the user gets a red label with no text, which says less than the generic error shown when both status words are zero. Bits without a text should appear on one extra line after the known labels: the generic error text plus the raw bits in hexadecimal, with error and diagnostic bits distinguishable. Existing labels, their order and the all-zero case must stay unchanged.

The fault branch of getErrorStatus reads two raw words, errorStatusValue and diagnosticStatusValue, and computes hasError as true when either of them is non-zero. With hasError true, it runs a series of single-bit checks, and each check adds one localized string to errorLabelList. With hasError false, it adds the generic R.string.error_status text. So the choice between specific and generic text depends on the words being non-zero, not on whether any check has matched.

That is the cause of the gap. A word can be non-zero through a bit that no check knows. For every device type, the error word is checked for bits 0 to 3, and the diagnostic word for bits 0 to 11. The higher error bits are checked only inside the device sections: 8 to 11, 14 and 15 for DeviceNet, only 8 for ASI, 8 to 12 for ASI5, 8 to 10 for Expeditor, and 8 to 12 for the SST and IO-Link group. Error bits 4 to 7 and 13, and diagnostic bits 12 to 15, have no check in any section.

Take a device in fault with errorStatusValue 0x0010 and diagnosticStatusValue 0. Today hasError is true, no check matches, and errorLabelList stays empty. The color has already been set to Color.Red, so the user probably sees a red label without any text. The generic fallback would at least say that there is an error, but it is in the other branch and is never reached.

The mixed case hides information more quietly. Take a DeviceNet device, with none of the other device flags set, that reports errorStatusValue 0x1001 and diagnosticStatusValue 0x8000. Today the list holds only the output_shorted text. Error bit 12 has a meaning for ASI5 and for the SST group but not for DeviceNet, and diagnostic bit 15 has none anywhere, so both vanish. A technician has no hint that the device said more than "output shorted".

The smallest repair would be to fall back to error_status when the list is empty after the checks. That cures the blank label but not the mixed case, and it still discards the one fact that helps a support conversation, which is the bit that was set. I want the raw bits on screen in both situations.

To know which bits are left over, I could keep a mask of known bits for each device type. The masks would repeat what the checks already state, and the two would drift apart as soon as somebody adds a check and forgets the mask. I prefer that each check records its own bit. Two local functions, labelErrorBit and labelDiagnosticBit, test the bit, add the label and clear the bit from a running remainder, unlabeledErrorBits or unlabeledDiagnosticBits. A check added later through the same functions is accounted for automatically.

This means that every existing check has to go through these functions, which is why the change touches all the device sections. A check left in its old form would still add its label, but its bit would remain in the remainder and be reported a second time as unknown. The conversion is mechanical: same bit number, same string resource, same position.

One detail needs care. The test has to read the full status word and not the remainder. The device sections are independent if statements, so if a ValveState has both isASI and isASI5 true, error bit 8 adds the no_data_exchange text twice today. Testing the remainder would suppress the second one and change existing output. Testing errorStatusValue keeps that behavior, and clearing an already cleared bit does no harm.

The no-magnet check does more than add a label, because it also sets positionInputLabel. I let labelErrorBit return whether the bit was set, so that this check can keep its extra assignment inside an if without testing the bit again. The other callers ignore the result. For symmetry I could return a Boolean from the diagnostic function as well, but nothing needs it, so it returns nothing.

The text has to come from what exists. A new localized string would need new resources in each language, whereas error_status is already the generic wording for a fault that cannot be explained further. I append codes to it: "E" and four hex digits for the error word, "D" and four hex digits for the diagnostic word. The codes need no translation, and the letter is necessary because 0x1000 in one word is unrelated to 0x1000 in the other. Both codes share one line, so the label grows by at most one line.

With the first example, the list now holds a single entry, the error_status text followed by " E0010". With the second, it holds the output_shorted text and then the error_status text followed by " E1000 D8000". An ASI5 device with errorStatusValue 0x1000 gets only the configuration_change_failed text, as it does now, because its section claims bit 12 and nothing remains.

The format uses %04X without masking to 16 bits. Four digits are a minimum width, so a larger value would simply print longer. Masking would be tidier, but a value with only higher bits set would then give "E0000", which is misleading. When nothing is left in either word, no line is added, and the zero-zero case still goes to the else branch with the plain error_status text.

The visible consequence is that some faults which show only known labels today gain a last line. If a device routinely sets a bit whose meaning is not in these sections, that bit now appears whenever the device is in fault. I think that is right, since this is a diagnostic view, but whether any device does so still has to be checked against its documentation. The new line comes after all the device sections, so the known texts keep their order in front of it, including diagnostic bit 9 before bit 8.

A test should use a context that returns a recognizable text for each string id. It should pin the lone unknown error bit 0x0010, the lone unknown diagnostic bit 0x1000, and the mixed DeviceNet case with both codes on one line. It should also check that a word made only of known bits gives no extra line for each device section, which would catch a wrong bit number in the conversion. Finally, it should confirm that error bit 2 still sets positionInputLabel, and that two zero words still give error_status without a code.

@@ -587,110 +587,110 @@
         diagnosticErrors.labelColor = Color.Red
         val errorStatusValue = valveState.errorStatus?.value ?: 0
         val diagnosticStatusValue = valveState.diagnosticStatus?.value ?: 0
+
+        // Bits that no check has labeled yet. Whatever is left after all the checks has no text for
+        // this device type and is shown as a raw code.
+        var unlabeledErrorBits = errorStatusValue
+        var unlabeledDiagnosticBits = diagnosticStatusValue
+
+        // Adds the label if the error bit is set, and returns whether it was. The test reads the
+        // full word, not the remaining bits, so several device sections can label the same bit.
+        fun labelErrorBit(bit: Int, labelId: Int): Boolean {
+            val isSet = (errorStatusValue and (1 shl bit)) != 0
+            if (isSet) {
+                errorLabelList.add(context.getString(labelId))
+                unlabeledErrorBits = unlabeledErrorBits and (1 shl bit).inv()
+            }
+            return isSet
+        }
+
+        // Adds the label if the diagnostic bit is set.
+        fun labelDiagnosticBit(bit: Int, labelId: Int) {
+            if ((diagnosticStatusValue and (1 shl bit)) != 0) {
+                errorLabelList.add(context.getString(labelId))
+                unlabeledDiagnosticBits = unlabeledDiagnosticBits and (1 shl bit).inv()
+            }
+        }
+
         // Missing error or diagnostic records read as 0. If both are 0, only the generic error
         // label is shown.
         val hasError = errorStatusValue != 0 || diagnosticStatusValue != 0
 
         if (hasError) {
             // --- Common error flags ---
-            if ((errorStatusValue and (1 shl 0)) != 0)
-                errorLabelList.add(context.getString(R.string.output_shorted))
-            if ((errorStatusValue and (1 shl 1)) != 0)
-                errorLabelList.add(context.getString(R.string.internal_sensor_fault))
-            if ((errorStatusValue and (1 shl 2)) != 0) {
-                errorLabelList.add(context.getString(R.string.no_magnet_detected))
+            labelErrorBit(0, R.string.output_shorted)
+            labelErrorBit(1, R.string.internal_sensor_fault)
+            if (labelErrorBit(2, R.string.no_magnet_detected)) {
                 // Only the no-magnet flag also marks the position input label as an error.
                 diagnosticErrors.positionInputLabel = context.getString(R.string.error)
             }
-            if ((errorStatusValue and (1 shl 3)) != 0)
-                errorLabelList.add(context.getString(R.string.bus_protocol_error))
-
-            if ((diagnosticStatusValue and (1 shl 0)) != 0)
-                errorLabelList.add(context.getString(R.string.cycle_count_over_limit))
-            if ((diagnosticStatusValue and (1 shl 1)) != 0)
-                errorLabelList.add(context.getString(R.string.closed_to_open_stroke_time_over_limit))
-            if ((diagnosticStatusValue and (1 shl 2)) != 0)
-                errorLabelList.add(context.getString(R.string.closed_to_open_stroke_time_under_limit))
-            if ((diagnosticStatusValue and (1 shl 3)) != 0)
-                errorLabelList.add(context.getString(R.string.open_to_closed_stroke_time_over_limit))
-            if ((diagnosticStatusValue and (1 shl 4)) != 0)
-                errorLabelList.add(context.getString(R.string.open_to_closed_stroke_time_under_limit))
-            if ((diagnosticStatusValue and (1 shl 5)) != 0)
-                errorLabelList.add(context.getString(R.string.device_temperature_over_limit))
-            if ((diagnosticStatusValue and (1 shl 6)) != 0)
-                errorLabelList.add(context.getString(R.string.device_temperature_under_limit))
-            if ((diagnosticStatusValue and (1 shl 7)) != 0)
-                errorLabelList.add(context.getString(R.string.valve_position_under_closed_limit))
+            labelErrorBit(3, R.string.bus_protocol_error)
+
+            labelDiagnosticBit(0, R.string.cycle_count_over_limit)
+            labelDiagnosticBit(1, R.string.closed_to_open_stroke_time_over_limit)
+            labelDiagnosticBit(2, R.string.closed_to_open_stroke_time_under_limit)
+            labelDiagnosticBit(3, R.string.open_to_closed_stroke_time_over_limit)
+            labelDiagnosticBit(4, R.string.open_to_closed_stroke_time_under_limit)
+            labelDiagnosticBit(5, R.string.device_temperature_over_limit)
+            labelDiagnosticBit(6, R.string.device_temperature_under_limit)
+            labelDiagnosticBit(7, R.string.valve_position_under_closed_limit)
             // Bit 9 is tested before bit 8, so the over-open label comes before the
             // failed-to-reach-closed label in the output.
-            if ((diagnosticStatusValue and (1 shl 9)) != 0)
-                errorLabelList.add(context.getString(R.string.valve_position_over_open_limit))
-            if ((diagnosticStatusValue and (1 shl 8)) != 0)
-                errorLabelList.add(context.getString(R.string.valve_failed_to_reach_closed))
-            if ((diagnosticStatusValue and (1 shl 10)) != 0)
-                errorLabelList.add(context.getString(R.string.valve_failed_to_reach_open))
-            if ((diagnosticStatusValue and (1 shl 11)) != 0)
-                errorLabelList.add(context.getString(R.string.insufficient_magnetic_strength))
+            labelDiagnosticBit(9, R.string.valve_position_over_open_limit)
+            labelDiagnosticBit(8, R.string.valve_failed_to_reach_closed)
+            labelDiagnosticBit(10, R.string.valve_failed_to_reach_open)
+            labelDiagnosticBit(11, R.string.insufficient_magnetic_strength)
 
             // --- DeviceNet specific errors ---
             if (valveState.isDeviceNet) {
-                if ((errorStatusValue and (1 shl 8)) != 0)
-                    errorLabelList.add(context.getString(R.string.major_devicenet_fault))
-                if ((errorStatusValue and (1 shl 9)) != 0)
-                    errorLabelList.add(context.getString(R.string.minor_devicenet_fault))
-                if ((errorStatusValue and (1 shl 10)) != 0)
-                    errorLabelList.add(context.getString(R.string.devicenet_timed_out))
-                if ((errorStatusValue and (1 shl 11)) != 0)
-                    errorLabelList.add(context.getString(R.string.pending_devicenet_change))
-                if ((errorStatusValue and (1 shl 14)) != 0)
-                    errorLabelList.add(context.getString(R.string.duplicate_address))
-                if ((errorStatusValue and (1 shl 15)) != 0)
-                    errorLabelList.add(context.getString(R.string.bus_off_fault))
+                labelErrorBit(8, R.string.major_devicenet_fault)
+                labelErrorBit(9, R.string.minor_devicenet_fault)
+                labelErrorBit(10, R.string.devicenet_timed_out)
+                labelErrorBit(11, R.string.pending_devicenet_change)
+                labelErrorBit(14, R.string.duplicate_address)
+                labelErrorBit(15, R.string.bus_off_fault)
             }
 
             // --- ASI specific errors ---
             if (valveState.isASI) {
-                if ((errorStatusValue and (1 shl 8)) != 0)
-                    errorLabelList.add(context.getString(R.string.no_data_exchange))
+                labelErrorBit(8, R.string.no_data_exchange)
             }
 
             // --- ASI5 specific errors ---
             if (valveState.isASI5) {
-                if ((errorStatusValue and (1 shl 8)) != 0)
-                    errorLabelList.add(context.getString(R.string.no_data_exchange))
-                if ((errorStatusValue and (1 shl 9)) != 0)
-                    errorLabelList.add(context.getString(R.string.asic_memory_corrupt))
-                if ((errorStatusValue and (1 shl 10)) != 0)
-                    errorLabelList.add(context.getString(R.string.energy_saving_active_outputs_off))
-                if ((errorStatusValue and (1 shl 11)) != 0)
-                    errorLabelList.add(context.getString(R.string.pending_configuration_change))
-                if ((errorStatusValue and (1 shl 12)) != 0)
-                    errorLabelList.add(context.getString(R.string.configuration_change_failed))
+                labelErrorBit(8, R.string.no_data_exchange)
+                labelErrorBit(9, R.string.asic_memory_corrupt)
+                labelErrorBit(10, R.string.energy_saving_active_outputs_off)
+                labelErrorBit(11, R.string.pending_configuration_change)
+                labelErrorBit(12, R.string.configuration_change_failed)
             }
 
             // --- Expeditor specific errors ---
             if (valveState.isExpeditor) {
-                if ((errorStatusValue and (1 shl 8)) != 0)
-                    errorLabelList.add(context.getString(R.string.bulleted_teaching))
-                if ((errorStatusValue and (1 shl 9)) != 0)
-                    errorLabelList.add(context.getString(R.string.needs_teach))
-                if ((errorStatusValue and (1 shl 10)) != 0)
-                    errorLabelList.add(context.getString(R.string.input_signal_error))
+                labelErrorBit(8, R.string.bulleted_teaching)
+                labelErrorBit(9, R.string.needs_teach)
+                labelErrorBit(10, R.string.input_signal_error)
             }
 
             // --- SST, SST 3-wire and IO-Link specific errors ---
             if (valveState.isSST3Wire || valveState.isIOLink || valveState.isSST) {
-                if ((errorStatusValue and (1 shl 8)) != 0)
-                    errorLabelList.add(context.getString(R.string.open_signal_shorted))
-                if ((errorStatusValue and (1 shl 9)) != 0)
-                    errorLabelList.add(context.getString(R.string.closed_signal_shorted))
-                if ((errorStatusValue and (1 shl 10)) != 0)
-                    errorLabelList.add(context.getString(R.string.thermal_shutdown_error))
-                if ((errorStatusValue and (1 shl 11)) != 0)
-                    errorLabelList.add(context.getString(R.string.supply_voltage_too_low))
-                if ((errorStatusValue and (1 shl 12)) != 0)
-                    errorLabelList.add(context.getString(R.string.configuration_change_failed))
-            }
+                labelErrorBit(8, R.string.open_signal_shorted)
+                labelErrorBit(9, R.string.closed_signal_shorted)
+                labelErrorBit(10, R.string.thermal_shutdown_error)
+                labelErrorBit(11, R.string.supply_voltage_too_low)
+                labelErrorBit(12, R.string.configuration_change_failed)
+            }
+
+            // --- Set bits without a text for this device type ---
+            // They share one line of raw hex codes: E for the error word, D for the diagnostic
+            // word. For example, error bit 4 alone gives the code E0010.
+            val rawCodes = mutableListOf<String>()
+            if (unlabeledErrorBits != 0)
+                rawCodes.add(String.format("E%04X", unlabeledErrorBits))
+            if (unlabeledDiagnosticBits != 0)
+                rawCodes.add(String.format("D%04X", unlabeledDiagnosticBits))
+            if (rawCodes.isNotEmpty())
+                errorLabelList.add(context.getString(R.string.error_status) + " " + rawCodes.joinToString(" "))
         } else {
             // --- Regular ERROR State (deviceNotOK but no specific error or diagnostic flags) ---
             errorLabelList.add(context.getString(R.string.error_status))
